The order button's handling on this top-up screen is hard to follow. The amount goes into a nullable property and is then force-unwrapped, and the button's starting state, its text listener and the tap each judge the text in a different way. Text that is not a number would throw if it reached the tap.

We want one rule for what counts as an amount. Text that fails it should keep the button disabled from the start, and on a tap it should give the existing prompt. Screen setup, ordering and result observation should read as separate steps. Requests, messages and fragment creation must otherwise stay as they are.

The click listener on `btnMakeOrder` does most of the work of this screen, and it sits inside a `with(binding)` block that also prefills the field and installs the watchers. It parses the text, stores the result in the property `amount`, compares it with zero, reads the payment data from the arguments, builds a `HutkiRequestModel`, calls the view model, starts collecting `isLoading`, and shows the toast for a bad amount. To find out what a tap does, I have to read through four levels of nesting.

The force-unwraps follow from where the value is kept. `amount` is a mutable `Double?` property, so the compiler cannot smart-cast it after the assignment. That is why the code writes `amount!! > 0` and then `amount!!` again when it builds the request, although the value was assigned a few lines earlier. Neither `!!` guards against anything real. They only work around reading a local result back through a property.

The second awkward point is that three places judge the same text by three rules. The starting state of the button asks only whether the text is non-empty. The `doAfterTextChanged` listener asks whether it is non-empty and whether `toDoubleOrNull()` gives a value. The click listener calls `toDouble()`, which throws `NumberFormatException` on text that is not a number. The tap is therefore safe only because the other two checks are expected to have disabled the button first.

I want a single conversion from the field's text to a `Double?`, and I want all three places to use it. A private extension on `CharSequence?` fits, because the listener already receives the changed text as a nullable `Editable`, while the other two places read `edtTxtAmount.text`. The separate `isNotEmpty()` test becomes unnecessary, since `toDoubleOrNull()` returns null for an empty string. I name the extension `toAmountOrNull` to follow the standard library's naming.

For the tap, I put the parsed value in a local `val` and copy it into `amount`. The local can be smart-cast, so a null check joined with `> 0` is enough to pass a plain `Double` on to the request. The property has to stay, because the success handler reads `amount ?: 0.0` when it opens `HutkiQrFragment`. It is also public, so other code may read it, and I leave its name, type and visibility alone.

An early return with `enteredAmount <= 0` looks tidier at first, but it is not the same condition. For `NaN` the present test `amount!! > 0` is false, so the toast appears. `NaN <= 0` is also false, so a guard written that way would let the value through to the request. I keep the positive comparison and the if/else form for that reason.

With "25.5" in the field, the present listener parses 25.5, passes the check and builds the request with 25.5. The new code gets 25.5 from `toAmountOrNull()` and passes the same value. With "-5.0", both versions store -5.0 in `amount`, show the toast and send nothing. With "12a", the text listener disables the button in both versions. If the tap handler ran anyway, the present code would throw at `toDouble()`, while the new code gets null, stores null in `amount` and shows the toast.

The starting state can differ only when the field holds non-empty text that is not a number while the screen is being set up. A prefilled amount is written with `it.toString()` on a `Double`, and such text parses back, so a prefilled screen starts with the button enabled as it does now. An empty field starts with it disabled, also as now. Using the same rule here closes the one gap through which unparsable text could have met an enabled button.

Once parsing is settled, the nesting can go as well. `onViewCreated` keeps the titles and the hookup of the button, then calls one step that prepares the amount field and one that observes the result. The tap moves to `submitOrder`, which decides whether the amount is acceptable, and `requestPayment` builds and sends the request from a value that is already known to be good. The payment data becomes a small read-only property over the arguments. It still yields null when the arguments or the `PAYMENT_INFO` entry are missing, so the third constructor argument is null in the same cases as before.

`EmptyFieldTextWatcher` takes the same field and button, so it probably also switches the button on and off, and our own listener may make it redundant. I can't be sure that it does nothing else, so it stays registered first. Our listener sets the state in `afterTextChanged` and is added later, so its answer is the one that remains.

I also leave the coroutine scopes and `consumeEach` alone. Moving the `success` collection to the view's lifecycle is tempting, but `consumeEach` on a plain channel cancels that channel when the collecting coroutine is cancelled, so a recreated view could end up listening to a dead channel. Each accepted tap also starts another `isLoading` collector. That deserves its own change, because moving the collector affects when `hideProgress()` is called. Here the collector keeps its place right after `paymentRequest`.

`newInstance` has the same step-by-step style: it creates two objects, fills one through its variable and then links them. I build the bundle with `apply` and assign it in a second `apply` on the fragment. I don't nest the two, because inside an `apply` on `HutkiFragment` the names `amount` and `paymentInfo` would be both parameters and fragment properties. Kotlin picks the parameters, but a reader should not have to recall that. The payment method list creates this screen through `newInstance` for its `Epos` entry, so the signature and the stored values stay the same.

A test should pin the rule at its boundaries. Empty text and "12a" leave the button disabled, while "25.5" enables it. A tap with "0" or "-5.0" calls no `paymentRequest`, and a tap with "25.5" calls it once with that amount. One more case should open the screen without payment data and check that the request carries null as its third argument. A final case should create the fragment with an amount and check that the field is prefilled and the button is enabled from the start.

@@ -45,6 +45,9 @@
 
     var amount: Double? = null
 
+    private val paymentInfo: PaymentInfo?
+        get() = arguments?.getParcelable<PaymentInfo>(PAYMENT_INFO)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPaymentHutkiBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,39 +60,56 @@
             titlesTop.tvPaymentTitle.text = "E-POS"
             titlesTop.tvPaymentSecondTitle.text = "Пополнение счёта при помощи сервиса E-POS"
 
-            amount = BundleHelper.getPaymentDouble(this@HutkiFragment.arguments, savedInstanceState)
+            btnMakeOrder.setOnClickListener { submitOrder() }
+        }
+
+        setUpAmountField(savedInstanceState)
+        observePaymentResult()
+    }
+
+    private fun setUpAmountField(savedInstanceState: Bundle?) {
+        with(binding) {
+            amount = BundleHelper.getPaymentDouble(arguments, savedInstanceState)
             amount?.let { edtTxtAmount.setText(it.toString()) }
 
             val textWatcher = EmptyFieldTextWatcher(listOf(edtTxtAmount), btnMakeOrder)
             edtTxtAmount.addTextChangedListener(textWatcher)
             // Sets the starting state, because the watchers only react to later edits.
-            btnMakeOrder.isEnabled = edtTxtAmount.text.isNotEmpty()
+            btnMakeOrder.isEnabled = edtTxtAmount.text.toAmountOrNull() != null
 
-            edtTxtAmount.doAfterTextChanged {
-                btnMakeOrder.isEnabled = edtTxtAmount.text.isNotEmpty() && edtTxtAmount.text.toString().toDoubleOrNull() != null
+            edtTxtAmount.doAfterTextChanged { text ->
+                btnMakeOrder.isEnabled = text.toAmountOrNull() != null
             }
 
-            btnMakeOrder.setOnClickListener {
-                amount = edtTxtAmount.text.toString().toDouble()
+        }
+    }
 
-                // An amount of zero or less, for example -5.0, shows a toast and sends no request.
-                if (amount!! > 0) {
-                    val paymentInfo = arguments?.getParcelable<PaymentInfo>(PAYMENT_INFO)
-                    // A null paymentInfo or scId passes null as the third argument.
-                    val request = HutkiRequestModel(amount!!, Settings.client?.id, paymentInfo?.scId?.toInt())
+    private fun submitOrder() {
+        val enteredAmount = binding.edtTxtAmount.text.toAmountOrNull()
+        amount = enteredAmount
 
-                    viewModel.paymentRequest(request)
-                    lifecycleScope.launch {
-                        viewModel.isLoading.collect { isLoading ->
-                            if (isLoading) showProgress() else hideProgress()
-                        }
-                    }
-                } else {
-                    Toast.makeText(requireContext(), "Введите сумму платежа", Toast.LENGTH_LONG).show()
-                }
+        // A missing amount, or one of zero or less, for example -5.0, shows a toast and sends no
+        // request.
+        if (enteredAmount != null && enteredAmount > 0) {
+            requestPayment(enteredAmount)
+        } else {
+            Toast.makeText(requireContext(), "Введите сумму платежа", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun requestPayment(validAmount: Double) {
+        // A null paymentInfo or scId passes null as the third argument.
+        val request = HutkiRequestModel(validAmount, Settings.client?.id, paymentInfo?.scId?.toInt())
+
+        viewModel.paymentRequest(request)
+        lifecycleScope.launch {
+            viewModel.isLoading.collect { isLoading ->
+                if (isLoading) showProgress() else hideProgress()
             }
         }
+    }
 
+    private fun observePaymentResult() {
         lifecycleScope.launch {
             viewModel.success.consumeEach { model ->
                 FragmentHelper.switchFragment(requireActivity(), HutkiQrFragment.newInstance(amount ?: 0.0, model))
@@ -102,6 +122,12 @@
             }
         }
     }
+
+    /**
+     * Null for text that is empty or not a number.
+     */
+    private fun CharSequence?.toAmountOrNull(): Double? =
+        this?.toString()?.toDoubleOrNull()
 
     override fun onDestroyView() {
         // Drops the view references once the view is gone, while the fragment instance itself may
@@ -116,15 +142,14 @@
 
         fun newInstance(paymentInfo: PaymentInfo?, amount: Double?): HutkiFragment {
 
-            val fragment = HutkiFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(PAYMENT_INFO, paymentInfo)
-            // Written through BundleHelper so that getPaymentDouble can read it back in
-            // onViewCreated.
-            BundleHelper.putPaymentAmount(bundle, amount)
-            fragment.arguments = bundle
+            val bundle = Bundle().apply {
+                putParcelable(PAYMENT_INFO, paymentInfo)
+                // Written through BundleHelper so that getPaymentDouble can read it back in
+                // setUpAmountField.
+                BundleHelper.putPaymentAmount(this, amount)
+            }
 
-            return fragment
+            return HutkiFragment().apply { arguments = bundle }
         }
     }
 }
